The password grant always asks the token endpoint for whatever default scope the server hands out. A caller has no way to request a narrower or different set of permissions when logging a user in, for example read-only access. Callers that hold the client directly should be able to pass an optional scope with the username and password.

When a scope is given, it goes in the form body alongside the other fields. When none is given, the request must stay exactly as it is today, so existing logins are unaffected.

Today fetchPasswordToken(oldAppSecret, userName, password) builds its form body from a fixed list of names and values: client_id "mobile", grant_type "password", client_secret, username and password. It does this twice, once inside the DeferredOperation provider's create() and once in the immediate branch. The list is passed straight to formBody, which keeps insertion order in a LinkedHashMap and encodes it with UrlQueryBuilder.toQueryString. Nothing in that list can carry a scope, so the OAuth scope parameter is simply never sent, and every password login gets the server's default grant.

The method is an override from TokenApi, and the registry binds the client under that interface. Widening the interface signature would break every other implementation and every call site, so I leave the interface alone. I keep the three-argument method as the override and have it delegate to a new four-argument overload of the same name that takes a scope. The existing body moves into that overload unchanged apart from the form it builds. Callers going through TokenApi behave exactly as before. Code that holds a TokenApiClient can ask for a scope.

The obvious shortcut would be to append "scope", scope to both formBody calls and teach formBody to drop null values. But formBody is shared by all three grants. Making it skip nulls would quietly change what the refresh and client-credentials requests send when a caller passes a null secret today. That is behaviour nobody asked to change. Instead I add a small private static helper next to formBody that builds the password form. It returns exactly today's formBody call when scope is null, and the same call with "scope", scope appended otherwise. Both branches of the password method call this helper, so they cannot drift apart. The anonymous provider already captures oldAppSecret, userName and password, and scope is just another effectively final parameter it captures the same way.

As an example, take fetchPasswordToken("s", "u", "p"). Today the body is client_id=mobile, grant_type=password, client_secret=s, username=u, password=p, in that order. Afterwards it delegates with a null scope, the helper takes the no-scope path, and the identical five-field body goes out. The content type is unchanged. Now take fetchPasswordToken("s", "u", "p", "read write"). The same five fields come first and scope is appended last with the value "read write", encoded however toQueryString encodes the space, probably as a plus or percent sequence.

Only null means "no scope". An empty string is passed through and produces an empty scope field. I treat that as the caller's explicit choice rather than guessing that it means absent. The helper always passes an even number of arguments to formBody, so the odd-length ArrayIndexOutOfBoundsException described there cannot arise from it.

The comment in the deferred branch lists the body order, and it has to mention the trailing optional scope. The Javadoc of the three-argument method should say that no scope is sent. The new overload gets its own Javadoc describing when scope appears. The class header comment still speaks of three token requests to "/oauth/token", and that remains true because the overload is the same request.

Nothing else moves. The URL still comes from the configuration's resolve on clientId. The scoped lookups of queue, headers, handler, HTTP client, bridge and error mapper are untouched, and the Interceptor still decides between the deferred and immediate paths.

A test should check three things. First, the three-argument call produces exactly the same body string as before. Second, the four-argument call with a non-null scope appends it as the last field. Third, passing null explicitly matches the three-argument call. Each check should run both with and without an Interceptor bound, so that both branches are covered.

@@ -193,10 +193,19 @@
 
     /**
      * Grant type password: the body holds the client id, grant type, old app secret, username and
-     * password.
+     * password. No scope is sent.
      */
     @Override
     public Promise<TokenResponse> fetchPasswordToken(String oldAppSecret, String userName, String password) {
+        return fetchPasswordToken(oldAppSecret, userName, password, null);
+    }
+
+    /**
+     * Grant type password with an optional scope: the body holds the client id, grant type, old
+     * app secret, username, password and, when scope is not null, the requested scope. A null
+     * scope sends exactly the same body as the three-argument method.
+     */
+    public Promise<TokenResponse> fetchPasswordToken(String oldAppSecret, String userName, String password, String scope) {
         // Dependencies are resolved within the "httpDefault" scope
         AnnotationValues annotationValues = AnnotationValues.builder(HttpAuthenticated.class)
                 .put("value", "httpDefault")
@@ -210,10 +219,10 @@
             task = new DeferredOperation<TokenResponse>(new DeferredOperation.Provider<TokenResponse>() {
                 @Override
                 public Task<TokenResponse> create() {
-                    // Body order: client_id, grant_type, client_secret, username, password. The
-                    // LinkedHashMap in formBody keeps that order.
+                    // Body order: client_id, grant_type, client_secret, username, password, then
+                    // scope when one is given. The LinkedHashMap in formBody keeps that order.
                     ApiPath path = ApiPath.post("/oauth/token")
-                            .body(formBody("client_id", "mobile", "grant_type", "password", "client_secret", oldAppSecret, "username", userName, "password", password))
+                            .body(passwordForm(oldAppSecret, userName, password, scope))
                             .build(getInjector(TokenApiClient.this));
 
                     return RequestTask.<TokenResponse>builder()
@@ -232,7 +241,7 @@
             }, cacheEntry);
         } else {
             ApiPath path = ApiPath.post("/oauth/token")
-                    .body(formBody("client_id", "mobile", "grant_type", "password", "client_secret", oldAppSecret, "username", userName, "password", password))
+                    .body(passwordForm(oldAppSecret, userName, password, scope))
                     .build(injector);
 
             // The parser comes from resolveSerializer directly, the same fallback the deferred
@@ -278,6 +287,18 @@
     }
 
     /**
+     * The password grant's form body, shared by both branches so they send identical requests.
+     * A null scope leaves the field out entirely; any other value, even an empty one, is appended
+     * last as given.
+     */
+    private static HttpBody passwordForm(String oldAppSecret, String userName, String password, String scope) {
+        if (scope == null) {
+            return formBody("client_id", "mobile", "grant_type", "password", "client_secret", oldAppSecret, "username", userName, "password", password);
+        }
+        return formBody("client_id", "mobile", "grant_type", "password", "client_secret", oldAppSecret, "username", userName, "password", password, "scope", scope);
+    }
+
+    /**
      * The token request's parameters, name then value, as a form-encoded POST body, so that
      * secrets and passwords stay out of the URL.
      */
